The drag callback for caseId 3 always forwards only the low 32 bits of the packed delta as its float. There is no way to get the value held in the high half, so a callback that follows the other half of the delta cannot be built from this class. Callers should be able to choose which half is forwarded, with today's low-half behaviour kept as the default.

Today case 3 casts the second argument to NavigationResult and consumes the event. It then masks `delta.packedValue` with `0xffffffffL`, reads those 32 bits as float bits and passes the float to the `Function1` held in the state. The packed value probably carries two floats, one in each half. The high half is discarded every time, and nothing on the instance can change that. So the class serves only one of the two directions a drag can report, and a callback for the other direction would need its own class.

The choice belongs to the instance, because `caseId` and `state` are fixed at construction and case 3 reads both from `this`. I considered a separate caseId for the high half. Every caseId without its own case already lands in the default branch, though, and that branch builds a `StateCommand` with code 14. Taking a new number would silently change what any existing holder of that number gets. A boolean field set through a new three-argument constructor avoids that. The existing two-argument constructor delegates with `false`, so `new ComposeLambda2(currentContent, (byte) 2)` in AppHelpers compiles and behaves exactly as before. The field is public final like `caseId` and `state`, which keeps the class's style, and only case 3 reads it.

The change sits in two places. The first is the field declarations with the constructors. The second is the body of case 3, where the bits now come from `(int) (packed >>> 32)` when the flag is set and from the existing mask otherwise. The unsigned shift followed by the int cast keeps exactly the upper 32 bits, and the sign bit of the long ends up as the float's sign bit. That is the mirror image of the low-half path. The comment above case 3 states that the low 32 bits are read, so it has to be rewritten to cover both halves. The class header only says that case 3 consumes an event and forwards a float, and that stays true. The event is still consumed before the function is invoked, so the order of side effects does not change.

Take a packed value of 0x3F80000040000000 as an example. With the present lines, case 3 passes 2.0f, because the low half is 0x40000000. With the new lines and the two-argument constructor it still passes 2.0f. Built with the flag set to true, it passes 1.0f, because the high half is 0x3F800000. A packed value of 0x0000000040000000 with the flag set gives 0.0f.

A test should pin down four things. The default constructor keeps the low-half result. The flag selects the high half. A negative value in the high half, such as 0xBF800000 giving -1.0f, survives the shift. The event is consumed in both modes. The flag must also have no effect on any other case.

@@ -11,10 +11,18 @@
 public final class ComposeLambda2 implements Function2 {
     public final byte caseId;
     public final MutableState2 state;
+    // Only read by case 3: when true the high 32 bits of packedValue are forwarded instead of
+    // the low 32 bits.
+    public final boolean useHighHalf;
 
     public ComposeLambda2(MutableState2 state, byte caseId) {
+        this(state, caseId, false);
+    }
+
+    public ComposeLambda2(MutableState2 state, byte caseId, boolean useHighHalf) {
         this.caseId = caseId;
         this.state = state;
+        this.useHighHalf = useHighHalf;
     }
 
     @Override
@@ -99,11 +107,13 @@
             case 3: {
                 Event event = (Event) first;
                 NavigationResult delta = (NavigationResult) second;
-                // The event is consumed first; then the low 32 bits of packedValue are read as
-                // float bits, so a packed value whose low half is 0x40000000 passes 2.0f to the
-                // state's function.
+                // The event is consumed first; then the low 32 bits of packedValue (or the high
+                // 32 bits when useHighHalf is set) are read as float bits, so a packed value whose
+                // low half is 0x40000000 passes 2.0f to the state's function by default.
                 event.consume();
-                ((Function1) state.getValue()).invoke(Float.intBitsToFloat((int) (delta.packedValue & 0xffffffffL)));
+                long packed = delta.packedValue;
+                int bits = this.useHighHalf ? (int) (packed >>> 32) : (int) (packed & 0xffffffffL);
+                ((Function1) state.getValue()).invoke(Float.intBitsToFloat(bits));
                 return unit;
             }
             case 4: {
